The CbC report test helper always builds a version 2.0 report with MessageTypeIndic CBC401. Only the MessageType and MessageRefId can vary. Two things are therefore untested. Nothing checks that a report with another indicator, such as a CBC402 correction, keeps that indicator as its record type. Nothing checks what happens to a report whose version is not in the catalogue. The unsupported-report check only varies the type.

The helper should be able to build reports with any version and indicator. The existing two-argument form must still produce the same document, because other tests build signed reports from it. New cases should cover both gaps.

The static helper `report(String messageType, String refId)` writes one fixed document shape. The root `cbc:CBC_OECD` element carries `version='2.0'` as a literal. `cbc:MessageTypeIndic` is the literal `CBC401`. Only the MessageType text and the optional MessageRefId come from the arguments.

As a result, every report opened in this class is a CBC401 report at version 2.0. `opensCbcReportAsRecord` asserts "CBC CBC401 2.0" for code, type and version. That one assertion cannot tell apart two implementations. One reads the indicator and version from the document. The other takes them from the catalogue entry or from a constant.

The negative test `unknownTypeAndMissingCatalogueStop` has the same limit. It checks the message "Chưa hỗ trợ báo cáo OECD loại 'XYZ' phiên bản '2.0'" for an unknown type. The message names both type and version, so the lookup is probably keyed on the pair. Still, no case sends a known type with an unknown version.

I want the helper to take the version and the indicator as parameters. The simplest way is a four-argument overload, `report(messageType, refId, version, typeIndic)`, which holds the string building. The existing two-argument form becomes a one-line delegation passing "2.0" and "CBC401".

I keep the two-argument form because the signature verifier test calls `CbcReportTest.report("CBC", "R1")` and parses the result. That document must stay character for character what it is today. Delegating with the same literals guarantees this. For example, `report("CBC", "VN2026")` still yields `version='2.0'`, `<cbc:MessageRefId>VN2026</cbc:MessageRefId>`, `<cbc:MessageType>CBC</cbc:MessageType>` and `<cbc:MessageTypeIndic>CBC401</cbc:MessageTypeIndic>` in that order.

I could have changed the existing method's signature instead. That would break that caller and every call in this class for no gain. The comment inside the old helper says "Builds a version 2.0 report with MessageTypeIndic CBC401". That stays true of the two-argument form, so I keep its example there and describe the new form in its own comment. The Javadoc of the short form should also say that it fixes 2.0 and CBC401, since that is no longer implied by being the only builder.

With the new helper, the first new case opens `report("CBC", "VN2026C", "2.0", "CBC402")` against the project catalogue. Under the present helper this input cannot be expressed at all. The only reachable indicator is CBC401, which gives "CBC CBC401 2.0".

The test expects code, type and version to read "CBC CBC402 2.0". It also expects the title "Báo cáo lợi nhuận liên quốc gia (CbC) - VN2026C", the same title pattern `opensCbcReportAsRecord` already pins down. The title assertion shows that a correction report finds the same catalogue entry, since MessageType and version are unchanged.

My expectation that the type follows the document rests on the existing assertion putting `getLoaiHSo()` next to the MessageTypeIndic value. That is probably how `CbcReport` fills it, but it still has to be checked against the class. If the type came from the catalogue, this case is exactly what would expose it.

The second case opens `report("CBC", "R", "9.9", "CBC401")`. It expects an `ITaxViewerException` with "Chưa hỗ trợ báo cáo OECD loại 'CBC' phiên bản '9.9'". The wording copies the existing unknown-type message with the type and version substituted. I pick 9.9 rather than something like 1.0 so the case cannot be defeated by a catalogue that really lists an older version. The test should pin down that a known type does not let a report through when its version is absent.

I put this in a separate test method rather than a third try block in `unknownTypeAndMissingCatalogueStop`. `dataDir` calls `tmp.newFolder("data")`, which fails if the same folder is created twice in one test. That method already uses its one data folder, and a separate method gets a fresh temporary folder. The same reasoning covers the CBC402 case, which also calls `dataDir` once.

Edge cases: a null refId in the four-argument form behaves as before, with the MessageRefId element omitted. The conditional moves into the new method unchanged. Version and indicator are inserted as given, so callers must pass values that are safe inside an XML attribute or text node. Every call in this class passes fixed literals.

No assertion in the existing tests is loosened or removed. `opensCbcReportAsRecord`, `titleWithoutMessageRefId` and the two checks in `unknownTypeAndMissingCatalogueStop` go through the two-argument form and build the same documents as now.

@@ -22,15 +22,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Báo cáo CbC tối giản; refId null: không có MessageRefId. */
+	/** Báo cáo CbC tối giản phiên bản 2.0, CBC401; refId null: không có MessageRefId. */
 	public static String report(String messageType, String refId) {
 		// Builds a version 2.0 report with MessageTypeIndic CBC401. For example, report("CBC",
 		// "VN2026") gives MessageType CBC and MessageRefId VN2026, which opensCbcReportAsRecord
 		// expects back as code, type and version.
-		return "<cbc:CBC_OECD xmlns:cbc='" + CbcReport.NS_CBC + "' version='2.0'><cbc:MessageSpec>"
+		return report(messageType, refId, "2.0", "CBC401");
+	}
+
+	/** Báo cáo CbC tối giản với phiên bản và MessageTypeIndic tùy chọn; refId null: không có MessageRefId. */
+	public static String report(String messageType, String refId, String version, String typeIndic) {
+		// Same MessageSpec as the two-argument form, with the version attribute and the
+		// MessageTypeIndic text taken from the arguments.
+		return "<cbc:CBC_OECD xmlns:cbc='" + CbcReport.NS_CBC + "' version='" + version + "'><cbc:MessageSpec>"
 				+ (refId != null ? "<cbc:MessageRefId>" + refId + "</cbc:MessageRefId>" : "")
 				+ "<cbc:MessageType>" + messageType + "</cbc:MessageType>"
-				+ "<cbc:MessageTypeIndic>CBC401</cbc:MessageTypeIndic></cbc:MessageSpec></cbc:CBC_OECD>";
+				+ "<cbc:MessageTypeIndic>" + typeIndic + "</cbc:MessageTypeIndic></cbc:MessageSpec></cbc:CBC_OECD>";
 	}
 
 	/** Thư mục dữ liệu có danh mục đi kèm dự án. */
@@ -75,6 +82,26 @@
 	}
 
 	@Test
+	public void typeIndicComesFromReport() throws Exception {
+		// A correction report keeps MessageType and version but carries CBC402; the record type
+		// follows the document rather than a fixed CBC401, and the catalogue entry still matches.
+		CbcReport r = open(dataDir(tmp), write(report("CBC", "VN2026C", "2.0", "CBC402")));
+		assertEquals("CBC CBC402 2.0", r.getMaHSo() + " " + r.getLoaiHSo() + " " + r.getPbanHSoXML());
+		assertEquals("Báo cáo lợi nhuận liên quốc gia (CbC) - VN2026C", r.getTenHSo());
+	}
+
+	@Test
+	public void unsupportedVersionStops() throws Exception {
+		// A known MessageType with a version the catalogue does not list is refused, naming both.
+		try {
+			open(dataDir(tmp), write(report("CBC", "R", "9.9", "CBC401")));
+			fail();
+		} catch (ITaxViewerException ex) {
+			assertEquals("Chưa hỗ trợ báo cáo OECD loại 'CBC' phiên bản '9.9'", ex.getMessage());
+		}
+	}
+
+	@Test
 	public void unknownTypeAndMissingCatalogueStop() throws Exception {
 		File f = write(report("XYZ", "R"));
 		try {
